Native bidding ignores the unit id it was built with. When the local extras carry no yjci entry, or an empty one, the bid looks up the loader under an empty key and fails. It should fall back to the constructor's unit id so these requests can still bid.

Today startBiddingRequest reads the placement id only from the yjci entry of localExtra. A null map or a missing key turns into the empty string. That string is stored in networkPlacementId and used as the key into LoaderFactory.instance.loaders. The constructor stores unitId but nothing reads it, and the field's own comment says so. A native placement whose extras arrive without yjci therefore asks for the loader under "" and almost certainly reports "bid failed", even though the adapter was built with a perfectly good id. We know of one caller, which passes its own value into the constructor, so the id is already available.

I want unitId to act as a fallback, not as a replacement. The extras keep priority because they are the per-request value and the existing contract. unitId is used only when the extras give nothing usable: the map is null, the key is absent, or the value is the empty string. Once the empty-string default has been applied, these three cases look the same, so one check covers them. I keep the existing (String) cast as it is, so a non-string yjci value fails the same way it does today rather than being silently swallowed.

unitId itself may be null, because nothing guards the constructor argument. In that case the code keeps the old behaviour and looks up "". That avoids a null networkPlacementId, which getNetworkPlacementId would otherwise hand out. The field comment on unitId and the comment at the top of startBiddingRequest both become false, so both need rewording. A test should check three things: the fallback when localExtra is null, that a non-empty yjci still wins over unitId, and that a null unitId still results in the "" lookup.

Example: with localExtra null and unitId "n9", the present code sets networkPlacementId to "" and looks up loaders.get(""). The new code sets it to "n9" and looks up loaders.get("n9"). With yjci "n9" and unitId "u1", both versions use "n9".

@@ -26,8 +26,8 @@
 
 public final class NativeBiddingStrategy1 implements BiddingAdapter {
     /**
-     * Assigned by the constructor. startBiddingRequest takes its id from the local extras, not
-     * from this field.
+     * Assigned by the constructor. startBiddingRequest prefers the id from the local extras and
+     * falls back to this field when the extras give none or an empty one.
      */
     public final String unitId;
 
@@ -58,14 +58,20 @@
 
     @Override
     public final void startBiddingRequest(Context ctx, Map serverExtra, Map localExtra, ATBiddingListener listener) {
-        // localExtra may be null. A null map or an absent yjci key gives the empty string, which
-        // is still looked up as a key.
-        Object placementId = localExtra != null ? localExtra.get("yjci") : null;
-        if (placementId == null) {
-            placementId = "";
+        // localExtra may be null. A null map, an absent yjci key or an empty value falls back to
+        // the unitId given to the constructor; if that is null too, the empty string is still
+        // looked up as a key.
+        Object rawPlacementId = localExtra != null ? localExtra.get("yjci") : null;
+        if (rawPlacementId == null) {
+            rawPlacementId = "";
         }
 
-        this.networkPlacementId = (String) placementId;
+        String placementId = (String) rawPlacementId;
+        if (placementId.isEmpty() && this.unitId != null) {
+            placementId = this.unitId;
+        }
+
+        this.networkPlacementId = placementId;
         BidAdLoader loader = (BidAdLoader) ((HashMap) LoaderFactory.instance.loaders).get(this.networkPlacementId);
         NativeAdapterStrategy1$startBiddingRequest$1 bidCallback;
         // Example: yjci of n9 looks up LoaderFactory.instance.loaders.get(n9). A bid starts only
